Every one of the twenty-one log methods in NameLoggerFive spells out the line it prints for itself, and the class comment describes them as having identical bodies. Nothing holds the copies together: a change or typo in one method would make it print something different from the rest, with no compile error. The printed text should be defined once, so that the methods cannot drift apart. Callers must notice no difference: same method names and parameters, same line on standard output, arguments still ignored. The comments should describe the class as it then stands.

The class is a flat set of static methods, logOne through logTwentyOne, and each does exactly one thing: it passes a string literal to System.out.println. The literal is the same in all twenty-one, "Eoydxa7391", and the header comment makes that sameness a property of the class: identical bodies, one fixed text line, and any sequence of calls producing that many copies of it. That promise is the only real behaviour here, so it is the thing worth protecting.

I should be honest about what kind of problem this is. No method prints the wrong thing today; I compare the literals and they all agree. The weakness is that the agreement is accidental as far as the language is concerned. Twenty-one independent copies have to be kept equal by hand, and the comment on logTwentyOne even tells the next person to add another copy, since no constant holds the text. So the nearest thing to a fix is to remove the condition that lets the bug appear.

The failure is easy to picture. Suppose someone updates the text and misses logSeven, or mistypes one character in logTwelve. The file still compiles, because any string is a valid argument to println. A caller going through logOne gets one line, a caller going through logSeven gets another, and the header comment is quietly wrong. With a name instead of a literal, a typo in a method body becomes an unresolved identifier and the compiler refuses it, while a change of text reaches every method at once.

So I want a private static final String, LOGGED_LINE, declared at the top of the class, with every println reading it. Private is right because nothing outside needs the value: callers ask the class to print, not to hand over the text. A public field would be a new promise that other code could start to rely on, and nothing in the need calls for one.

The file suggests another route, which is a private helper that does the printing, with each method delegating to it. That would also leave a single literal, but it puts an extra call behind every method, and the header comment takes care to say there is no call chain between them. Having logTwo and the others forward to logOne is worse still, since it makes one public method special for no reason. A constant removes the duplication while every method keeps its own direct println.

The initializer is a plain string literal on a final String, so LOGGED_LINE is a constant variable in the language's sense. The compiler places its value directly where it is used, so no static initializer has to run before the first call and there is no ordering question during class loading. For the same reason I see no cost at run time: each method still hands the same interned string to println.

Two calls show that the output holds. For logOne(null), the present body ignores args and prints Eoydxa7391 followed by a line break; the new body never touches args either, reads LOGGED_LINE, and prints the same ten characters and the same line break. For logTwentyOne(new String[] {"a"}), the element "a" plays no part before or after, and the result is again that one line. Calling both in a row gives two identical lines in either case.

The literal itself has to move over character for character, with no trimming and no change of case. I also leave the line break out of the constant, because println supplies it. If the break went into the text, every call would print an extra blank line, and that would be a visible change. The comment on the constant says this, so nobody adds one later while believing it is missing.

Two comments become false and have to move with the code. The header says there is no shared field, which stops being true, though its conclusion survives: the shared field is a constant, so calling one method still has no effect on another. The comment above logTwentyOne explains that a further method needs its own copy of the literal because no constant holds it, and that advice would now reintroduce exactly the duplication I am removing. It should point at the constant instead.

For callers there is nothing to adapt. Names, the String[] parameter, the void return and the static modifier all stay, so existing calls keep compiling. The only outside trace is one additional private field, which only code that lists the declared fields by reflection would come across; I think it unlikely that anything does that here, but a quick search would settle it.

A test worth having redirects System.out to a buffer, calls each of the twenty-one methods, and checks that every call yields the line Eoydxa7391 plus the platform line separator. It should write the expected text out itself, because a test that borrowed the value from the class would pass for any text. One call with null and one with a non-empty array would pin down that the argument is ignored. It should also put the original stream back afterwards, so that other tests keep their output.

@@ -1,101 +1,108 @@
 /*
  * Groups twenty-one static methods with identical bodies: each prints one fixed text line to
- * standard output. There is no shared field or call chain between them, so calling one has no
- * effect on another. Any sequence of calls simply produces that many copies of the line.
+ * standard output. The text is held in a single constant that all of them read. They share no
+ * mutable state and do not call each other, so calling one has no effect on another. Any sequence
+ * of calls simply produces that many copies of the line.
  */
 package cn.talrolor.make.samples;
 
 public class NameLoggerFive {
     /**
+     * The text every method in this class prints, without the line break, which println adds.
+     * It is kept in one place so that the methods cannot drift apart.
+     */
+    private static final String LOGGED_LINE = "Eoydxa7391";
+
+    /**
      * args is ignored, so a null array passes without error; printing is the only effect, as
      * nothing is returned.
      */
     public static void logOne(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logTwo(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logThree(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logFour(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logFive(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logSix(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logSeven(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logEight(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logNine(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logTen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logEleven(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logTwelve(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logThirteen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logFourteen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logFifteen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logSixteen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logSeventeen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logEighteen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logNineteen(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     public static void logTwenty(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
     /**
-     * The last of the twenty-one; adding another follows the same pattern with its own copy of the
-     * literal, since no constant holds it.
+     * The last of the twenty-one; adding another follows the same pattern and prints the shared
+     * constant rather than a copy of its text.
      */
     public static void logTwentyOne(String[] args) {
-        System.out.println("Eoydxa7391");
+        System.out.println(LOGGED_LINE);
     }
 
 }
